Contract records from the HR service sometimes carry explicit JSON nulls or empty strings. A typical case is an open-ended contract whose end date is null. Today such a field is copied as text, so the contract ends up with the literal word "null" or a blank string where the model's default should be, and that text is what gets shown. Fields that hold null or only whitespace should count as absent, just like a missing key. Fields with real values should come through exactly as they do now, including numbers turned into text.

The contract parser checks each key with `jsonObject.has(...)` and, when the key is there, stores `jsonObject.get(...).toString()` on the `PersonalContract`. Its doc comment says missing keys leave the model's defaults. That is true, but it only covers keys that are absent. In org.json a key whose value is JSON null is still present. `has` returns true for it, and `get` returns the `JSONObject.NULL` sentinel, whose `toString()` is the four letters "null". So an element like {"effectiveEndDate": null} does not keep the default end date. It gets the string "null". A field sent as "" or "   " is also copied as is, blank text and all.

The end date is the most likely field to be null, since an open-ended contract has no end. The company and type could plausibly be left blank by the back end too. In every case the model receives a value that means "nothing" but looks like data. The screen that shows contracts will probably render it word for word.

I want one rule for all five fields. If the value is missing, JSON null, or only whitespace, the setter is not called and the model keeps its default. Otherwise the value is stored as text, exactly as today. To get this I will add a small private helper next to `parseBasicInfo`. It takes the object and a key and returns the text or null. Each field block then calls the helper and only calls the setter when the result is not null. Putting the rule in one place keeps the five blocks identical and stops the rule from drifting between fields. It also means the null sentinel never reaches a setter.

The code already suggests another route: keep the `has` checks and add an `isNull` test and a blank test inline to each block. That would repeat the same two conditions five times in a method that is already very repetitive. `optString` also exists, but it is not suitable. It maps JSON null to the string "null" in some org.json versions and to "" in others, and it hides the difference between absent and empty, which is exactly what I need to see. Android's `JSONObject.isNull(key)` returns true both for a missing key and for a JSON null. So one call covers both, and `opt(key)` after that check can never return null.

For the blank test I trim only to decide. The value I store is the original text, untrimmed. A company name with a trailing space therefore arrives exactly as it does today, and only text that is entirely whitespace changes. The duration keeps its current behaviour for real values: the number 3 still becomes "3", and a string duration is still copied as given. Booleans or nested objects would still be converted with `toString()` as before, because non-null values go through the same call.

Here are two examples. Take {"effectiveStartDate":"2015-01-01","effectiveEndDate":null,"contractDuration":3}. Today the contract gets startDate "2015-01-01", endDate "null" and years "3". Afterwards it gets startDate "2015-01-01" and years "3", and its end date stays at whatever the model's default is. Now take {"contractCompany":"  ","contractType":"Fixed"}. Today company becomes "  " and type becomes "Fixed". Afterwards company stays at its default and type is still "Fixed".

Nothing changes outside parsing a single element. `parseBasicInfo` still never returns null, so the two loops in `parseRequestResult` add one contract per readable element as before, and the list keeps its order and length. The request URL, the raw `MPHttpResult` passed to the callback, and the constructor all stay the same. The fragment that builds this service with the activity, error handler, handler, person id, language and callback needs no change. I keep the `try`/`catch (Exception e)` with `LogTools.e(e)` around the field reads. The helper throws nothing itself, but a setter on the model might, and the catch still guarantees a partly filled contract comes back.

Two comments have to change. The doc comment on `parseBasicInfo` says only missing keys leave the defaults, so it must now mention null and blank values too. The note on the duration says whatever JSON type it has is stored as text, which is no longer true for null. I will reword it so it keeps the "3" example and says that null leaves the default. The helper gets its own short doc comment stating the three cases in which it returns null.

A test should feed `parseRequestResult` a "result" body with HTTP 200 holding an array of elements that mix these cases: an explicit null end date, a whitespace-only company, an empty-string type, a numeric duration, and a company with surrounding spaces. The test should check that the null and blank fields still hold the model's defaults, that the duration is "3", and that the spaced company name is stored unchanged. It should also check that the list has one contract per element, so no element is dropped just because all of its fields are empty.

@@ -126,33 +126,35 @@
 	}
 
 	/**
-	 * Copies each present field as text, and missing keys leave the model's defaults. Any
+	 * Copies each present field as text. Missing keys, JSON null values and blank text all leave
+	 * the model's defaults, so no field ever receives the word "null" or an empty string. Any
 	 * exception stops reading and returns the partly filled contract, so the result is never null.
 	 */
 	private PersonalContract parseBasicInfo(JSONObject jsonObject) {
 		PersonalContract contract = new PersonalContract();
 
 		try {
-			if (jsonObject.has("effectiveStartDate")) {
-				contract.setStartDate(jsonObject.get("effectiveStartDate")
-						.toString());
+			String startDate = readText(jsonObject, "effectiveStartDate");
+			if (startDate != null) {
+				contract.setStartDate(startDate);
 			}
-			if (jsonObject.has("effectiveEndDate")) {
-				contract.setEndDate(jsonObject.get("effectiveEndDate")
-						.toString());
+			String endDate = readText(jsonObject, "effectiveEndDate");
+			if (endDate != null) {
+				contract.setEndDate(endDate);
 			}
-			if (jsonObject.has("contractCompany")) {
-				contract.setCompany(jsonObject.get("contractCompany")
-						.toString());
+			String company = readText(jsonObject, "contractCompany");
+			if (company != null) {
+				contract.setCompany(company);
 			}
-			if (jsonObject.has("contractType")) {
-				contract.setType(jsonObject.get("contractType").toString());
+			String type = readText(jsonObject, "contractType");
+			if (type != null) {
+				contract.setType(type);
 			}
-			if (jsonObject.has("contractDuration")) {
-				// Whatever JSON type the duration has, it is stored as text; a number 3 becomes
-				// "3".
-				contract.setYears(jsonObject.get("contractDuration")
-						.toString());
+			// Any non-null JSON type of the duration is stored as text; a number 3 becomes
+			// "3", while JSON null leaves the default.
+			String years = readText(jsonObject, "contractDuration");
+			if (years != null) {
+				contract.setYears(years);
 			}
 			
 		
@@ -160,6 +162,21 @@
 			LogTools.e(e);
 		}
 		return contract;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or
+	 * holds only blank text. Other values are returned untrimmed, exactly as toString gives them.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.opt(key).toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getRequestUrl(String personid,String lang) {
